Tapping a hot or history keyword chip on the search screen searches with it at once. A user who wants to refine a suggestion, such as adding a word to a past query, has to retype the whole keyword. Pressing and holding a chip behaves exactly like a tap.

A long press on a chip should instead put that chip's full keyword into the search box with the cursor at the end and the keyboard up, without searching or saving anything. A normal tap keeps searching immediately. This should work the same for hot and history chips and for every search type.

Today the two chip lists are built by setSearchHiist and setHotList, which are near copies of each other. Each loops over the list, creates a TextView with 28/10 pixel padding, sets its text to "" plus the keyword, gives it the #f6f6f6 background and a click listener that calls doSearchToDetails with the chip's text, caps it at 10 ems on a single line, and adds it to its FlowLayout with one shared LayoutParams. No chip has a long-click listener, so it is not long-clickable. Pressing and holding a clickable view without a long-click handler ends in an ordinary click on release, so a long press searches just like a tap.

That leaves no way to start from a suggestion and change it. doSearchToDetails routes immediately. For type 1 it opens EmployLocalActivity, for 5 ProjectSupplyListActivity, for 6 ServiceSearchResultActivity, and anything else goes to SearchResultActivity. Type 12 posts the keyword on EventBus, saves it and finishes the screen. In every case except 12 it also saves the word and reloads the tags. The input box is never filled from a chip, so the only route to "a past query plus one more word" is typing everything again.

I want a long press on a chip to copy its text into main_page_search, move the cursor to the end, make sure the input has focus and show the soft keyboard. It should not route, not save through FastHttpClient.saveSearchWord and not reload tags. The user then edits and confirms with the keyboard search action or the search button. Both already apply the trim-and-empty check and call doSearchToDetails, so nothing new is needed on that path.

Because both builders need the same long-press listener, copying it into both loops would make the duplication worse. So I am moving the per-chip construction into one private method that takes the keyword and the shared LayoutParams and returns the configured TextView. Each list method keeps clearing its FlowLayout, building its one LayoutParams with 5 dp margins and adding the chips. The comments about null keywords turning into "null", searching with the displayed text and the 10-em single-line cap move with the code they describe. The history method's Javadoc no longer mentions padding, because padding now lives in the chip builder. The hot list's Javadoc still says it builds chips the same way as the history chips, and that stays true.

Showing the keyboard happens in one place today: the runnable posted with a 300 ms delay in initData, which fetches the InputMethodManager and calls showSoftInput on main_page_search. The long-press path needs the same two calls, so I am pulling them into a small method. The runnable calls that method, and the delay and its comment stay unchanged. For the long press I call it directly without the handler. By then the window has had focus for a long time, and the 300 ms only exists to wait for the window to gain focus at startup. The Handler's comment says it only carries the delayed keyboard runnable, and that stays true because the long press never posts to it.

The fill method sets the text, then places the cursor with setSelection at the length of main_page_search.getText(), not at the length of the keyword passed in. The input has the emoji filter from EditImojiFilterUtils attached, and input filters apply to setText as well. If the filter drops characters, the field's real content can be shorter than the keyword, and setSelection past the end would throw. Using the field's own length avoids that. I also call requestFocus before showing the keyboard. After a tap elsewhere the input may not hold focus, and showSoftInput only acts on the focused view.

The long-click listener returns true. That marks the gesture as consumed, so the view does not also deliver a click when the finger lifts. Without that, a long press would fill the box and then search anyway, which is the behaviour I am replacing. A plain tap still runs the click listener unchanged.

An alternative would be for a tap to fill the box and a second action to search. That changes the main, quick path for everyone and breaks type 12, where the caller expects a tap to post and close. Another option is a separate edit icon beside each chip. That needs new views or layout resources and would crowd a FlowLayout of short tags. A long press adds an option without changing any existing gesture.

Example one is a history chip reading 电工 with type 1. Today a long press ends as a click: doSearchToDetails opens EmployLocalActivity with zhaogong_type_for_works 1 and keywords 电工, saves 电工 and requests tags again. With the new code the screen stays. main_page_search holds 电工 with the selection at 2 and the keyboard shown. No activity starts and nothing is saved until the user confirms.

Example two is any chip with type 12. Today a long press posts a MessageBean with messageType ZHAOGONG_JIANLI_SEARH, saves the word and finishes the activity, which was opened from ZhaoJianLiFg. With the change, a long press only fills the input, and the EventBus post and finish happen once the user confirms with search. A tap still posts and closes at once, so the flow from that fragment is unchanged for anyone who just taps.

There are a few edge cases. The chips use setSingleLine with setMaxEms(10), so a long keyword is visually cut off. The text read back with getText is still the full keyword, so the long press copies everything, not just the visible part. A chip whose keyword was null shows "null" and a long press copies "null". That matches what a tap would search today, so I keep the behaviour consistent rather than special-casing it. If the user long-presses and then confirms with only whitespace, the existing trim check shows the toast as before.

Nothing outside the file depends on the changed methods. setSearchHiist and setHotList are private and keep their signatures. The generated view binding only calls onClick, which I leave alone. The request parameters, the "types" value, the tag 100 and the saved-word call all stay as they are, so nothing the server relies on moves. The class header comment gets one sentence describing the long press so the overview stays accurate.

A test, probably with Robolectric, should feed onSuccess a SearchTagBean with one hot and one history entry and long-press each chip. It should assert that the input text equals the keyword, that the selection sits at the text length, and that no activity was started. It should also long-press with type 12 and assert the activity is not finishing. A tap on the same chip should still start the routed activity, which pins down that the long press consumed its gesture and the tap path is unchanged.

@@ -5,7 +5,8 @@
  * keyboard search action or the search button, or taken from a tapped chip, goes to
  * doSearchToDetails. That method picks a destination by type, saves the keyword and reloads the
  * tags so the history shows it. The type field is shared by the tag request, the saved keyword and
- * the routing, so it must be set before the first tag request.
+ * the routing, so it must be set before the first tag request. A long-pressed chip does not
+ * search; its full text is copied into the input so the user can refine it before searching.
  */
 package com.meltatro.app.ui.fragment;
 
@@ -105,8 +106,7 @@
             @Override
             public void run() {
                 // 显示软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(main_page_search, 0);
+                showSoftKeyboard();
             }
         }, 300);
 
@@ -163,6 +163,29 @@
     }
 
 
+    /**
+     * Puts a chip's keyword into the input for editing instead of searching with it. Nothing is
+     * routed or saved; the user confirms with the search action or button as usual.
+     */
+    private void fillSearchInput(String keyword) {
+        main_page_search.setText(keyword);
+        // The emoji filter also applies to setText, so the cursor goes to the end of what the
+        // field really holds rather than to the length of the keyword passed in.
+        main_page_search.setSelection(main_page_search.getText().length());
+        // showSoftInput acts on the focused view, so focus is taken back first.
+        main_page_search.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the search input, which must already have focus.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(main_page_search, 0);
+    }
+
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_layout_view;
@@ -219,7 +242,7 @@
 
     /**
      * Clears and rebuilds the history chips. All chips share one LayoutParams with 5 dp margins on
-     * each side, while padding is set in raw pixels (28 horizontal, 10 vertical).
+     * each side; each chip itself comes from createKeywordChip.
      */
     private void setSearchHiist(ArrayList<SearchTagBean.DataBean.ListBean> searchList) {
         search_history.removeAllViews();
@@ -228,26 +251,44 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this));
         for (int i = 0; i < searchList.size(); i++) {
-            final TextView tv = new TextView(this);
-            tv.setPadding(28, 10, 28, 10);
-            // String concatenation turns a null keyword into the text "null" instead of throwing.
-            tv.setText("" + searchList.get(i).keyword);
-            tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click searches with the chip's displayed text, so the query matches
-                    // exactly what the user sees.
-                    doSearchToDetails(tv.getText().toString());
-                }
-            });
-            // Together with setSingleLine this caps each chip at about 10 ems on a single line, so
-            // a long keyword cannot widen it further.
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setLayoutParams(layoutParams);
-            search_history.addView(tv, layoutParams);
-        }
+            search_history.addView(createKeywordChip(searchList.get(i).keyword, layoutParams), layoutParams);
+        }
+    }
+
+    /**
+     * Builds one keyword chip for either list. Padding is set in raw pixels (28 horizontal, 10
+     * vertical). A tap searches with the chip's text at once; a long press copies the text into
+     * the input instead so it can be refined first.
+     */
+    private TextView createKeywordChip(String keyword, LinearLayout.LayoutParams layoutParams) {
+        final TextView tv = new TextView(this);
+        tv.setPadding(28, 10, 28, 10);
+        // String concatenation turns a null keyword into the text "null" instead of throwing.
+        tv.setText("" + keyword);
+        tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click searches with the chip's displayed text, so the query matches
+                // exactly what the user sees.
+                doSearchToDetails(tv.getText().toString());
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so no click (and no search) follows the
+                // long press when the finger lifts.
+                fillSearchInput(tv.getText().toString());
+                return true;
+            }
+        });
+        // Together with setSingleLine this caps each chip at about 10 ems on a single line, so
+        // a long keyword cannot widen it further. getText still returns the full keyword.
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     /**
@@ -309,20 +350,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this), SizeUtils.dp2px(5f, this));
         for (int i = 0; i < hotList.size(); i++) {
-            final TextView tv = new TextView(this);
-            tv.setPadding(28, 10, 28, 10);
-            tv.setText("" + hotList.get(i).keyword);
-            tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSearchToDetails(tv.getText().toString());
-                }
-            });
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setLayoutParams(layoutParams);
-            search_hot.addView(tv, layoutParams);
+            search_hot.addView(createKeywordChip(hotList.get(i).keyword, layoutParams), layoutParams);
         }
     }
 
